The "Always kept" card lists only the first twelve kept apps and silently drops the rest, so someone checking that an app is safe may wrongly think it isn't. Say how many are left out and let people open and close the full list. Shorter lists stay unchanged.

The card joins five fixed names with `kept.take(12)` and prints the result as one line of text. Nothing marks the cut. With 15 kept apps the line holds 17 names and the last 3 are simply absent, so a user looking for one of those three sees a list that looks complete and draws the wrong conclusion. This is the card that is meant to reassure, so a silent gap is worse here than a long paragraph.

Dropping the limit altogether would be the smallest fix, but a TV with many kept apps would then get a wall of text by default. A plain "and 3 more" suffix would be honest but still wouldn't answer which apps they are. I prefer to keep the short line as the starting point and put a text link under it that opens the full list and closes it again. The names are already in `kept`, so the caller has nothing new to supply.

For 15 entries the card still starts with 17 names, now followed by "Show 3 more"; tapping it gives all 20 names and the link reads "Show fewer". For exactly 12 entries both the present and the new lines give 17 names, and no link appears because nothing is hidden. An empty list still gives just the five fixed names. At 13 the link says "Show 1 more", which needs no separate singular wording.

The open flag belongs in the card as saveable state, because it is purely a display matter and should survive a rotation. That makes the header comment's claim about the only state kept here untrue, so it has to mention this flag too. A UI test should pin down 12 and 13 entries as the boundary, and check that opening shows the thirteenth name and closing hides it again.

@@ -1,7 +1,8 @@
 /*
  * Renders the review step where the user picks which TV apps to turn off. It draws everything from
  * one ReviewState and a set of callbacks, and keeps no state except each chip's details-sheet
- * flag. ReviewScreen shows parts in order: a backup header, which hides everything else until the
+ * flag and whether the kept list is open in full.
+ * ReviewScreen shows parts in order: a backup header, which hides everything else until the
  * backup is Saved, then either a no-list message or the chips, the few-found card, one GroupCard
  * per Group that has candidates, the extra apps, the kept list and the all-apps card. Every chip
  * goes through AppChip to AppChipLayout, and a tap only reports a package name to onToggleApp, so
@@ -460,18 +461,25 @@
             Spacer(Modifier.width(12.dp))
             AppText("Always kept", color = DaldaNoPalette.ink, style = MaterialTheme.typography.titleMedium)
         }
-        // The five fixed names come first, then at most the first 12 entries of kept, all joined
-        // with middle dots; with 15 kept apps the line lists 17 names, and the last 3 kept apps
-        // are not shown.
+        // Whether the full list is open; kept across configuration changes.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val shortCount = 12
+        val hiddenCount = kept.size - shortCount
+        // The five fixed names come first, then the entries of kept, all joined with middle dots;
+        // with 15 kept apps the line lists 17 names until the link below opens the last 3.
         val keptText = (listOf(
             "Play Store", "Google Play Services", "keyboard",
             "remote and Bluetooth", "TV inputs and Live TV",
-        ) + kept.take(12)).joinToString(" · ")
+        ) + if (showAll) kept else kept.take(shortCount)).joinToString(" · ")
         AppText(
             keptText,
             style = MaterialTheme.typography.bodyMedium,
             color = DaldaNoPalette.muted,
             modifier = Modifier.padding(top = 8.dp),
         )
-    }
-}
+        // A list that fits in the short form gets no link.
+        if (hiddenCount > 0) {
+            TextLink(if (showAll) "Show fewer" else "Show $hiddenCount more", { showAll = !showAll })
+        }
+    }
+}
